Ad callbacks only hear part of what the renderers report. Show, skip, click and the countdown's end already reach the provider-style methods a callback listens to. A renderer's loaded list, its close, its errors and its status changes are dropped unless the callback also overrides the renderer-side name.

A callback written against the provider names, such as the anonymous ones handed to `provider.start`, should also hear those four renderer reports. Callbacks that already override the renderer names must behave as before. Otherwise renderer failures and closes on those positions go unnoticed.

AdCallback is an interface made of empty default methods, one per event name a provider might use, and it also extends AdEventListener so the same object can be handed to the renderers. For that second role the interface bridges the renderer event names to the provider ones. onAdShow2 calls onAdShow, onAdSkip2 calls onAdSkip, onAdClick2 calls onAdClick, onCountdownFinish calls onAdClose, and onAdReady calls onAdDislike and onDislike. The other four renderer events, onAdListLoaded, onAdClose2, onAdError2 and the two-argument onAdStatusChanged, have empty bodies. Whatever a renderer reports through them is lost unless the concrete callback overrides that exact renderer method.

That is the gap. A callback that cares about errors will naturally override onAdError(AdData, String), because that is where the providers report. A renderer that fails calls onAdError2 instead, and the empty default swallows it. Take a renderer that calls onAdError2(data, "timeout") on a callback that overrides only onAdError(AdData, String). Today nothing reaches the callback. After the change it receives onAdError(data, "timeout"). Likewise, onAdListLoaded(data, ads) with a list of three ads reaches nothing today. It will reach onAdLoaded(data, ads) with the same list.

The fix is to do for these four what the interface already does for show, skip and click: give each renderer default a one-line body that calls the matching provider event. onAdListLoaded goes to onAdLoaded(AdData, List<?>), which has exactly the same parameters. onAdError2 goes to onAdError(AdData, String) and keeps the message. The two-argument onAdStatusChanged goes to the one-argument onAdStatusChanged. The status text cannot travel, because the provider event has no parameter for it. I say so in the method's comment so nobody expects it there. The overloads resolve without ambiguity: the forwarding call passes only adData, so it picks the one-argument version and cannot recurse into itself.

onAdClose2 needs one choice. There are two provider close names, onAdClose and onAdClosed, and the countdown's end already goes to onAdClose. If a renderer close also went there, a callback could no longer tell a user closing the ad from the timer running out. So the renderer close goes to onAdClosed. That keeps the two cases apart, and a callback that wants both can override both. I write this down in the section comment above the bridge methods, because it is the one mapping a reader could not guess.

I considered routing each renderer event to every synonym, for example close2 to both onAdClose and onAdClosed, or the list load to both loaded overloads. That would make one renderer report arrive twice at callbacks that override both names, and some providers' callbacks probably do override several synonyms. One target per event matches what the show, skip and click bridges do, since each of them forwards to exactly one method. I also considered an opt-in switch on the callback to turn forwarding on. But the bridges that exist today are unconditional, and overriding the renderer method already serves as the opt-out, so a switch would only add a second way to say the same thing.

Existing implementations behave as before whenever they override the renderer method themselves, because an override replaces the default and so the forwarding never runs. TertiaryAdCallback overrides onAdError2 and onAdListLoaded, and SecondaryAdCallback overrides onAdClose2, so those keep their current behaviour. The callbacks that change are the ones that override only provider names, probably including the anonymous callback that VideoAdDialogView passes to provider.start. They gain the renderer reports they were missing, which is exactly what the task asks for. Whether any of them reacts badly to an extra onAdClosed or onAdError still has to be checked, but receiving that event is the point of the change.

The comments have to move with the code. The comment at the top of the holder says every method has an empty default. That was already untrue for the bridges and would become more untrue, so it should say that provider events are empty and renderer events forward. The interface Javadoc gains a short paragraph on how overriding interacts with forwarding. The section comment lists all the renderer events that now reach the providers' names, not just show, skip, click and the countdown. Each newly forwarding method gets a brief Javadoc naming its target.

Nothing else in the interface changes. The provider-side defaults stay empty, onAdReady keeps forwarding to the two dislike methods, and the existing bridges for show, skip, click and countdown keep their targets. No new types or imports are needed, because List and AdData are already imported and the targets are all members of the same interface.

A test should build an AdCallback that records calls and overrides only onAdLoaded(AdData, List<?>), onAdClosed, onAdError(AdData, String) and onAdStatusChanged(AdData). Invoking the four renderer methods should produce exactly one call each on those, with the same list and error text. A second recorder that overrides onAdClose should see nothing from onAdClose2 and exactly one call from onCountdownFinish. A third that overrides onAdError2 itself should never see onAdError called through it.

@@ -6,7 +6,9 @@
 
 /**
  * Holds the one callback the ad providers report to. The providers' anonymous callbacks each
- * override their own share of it, so every method has an empty default.
+ * override their own share of it, so every provider event has an empty default. The renderer
+ * events of AdEventListener are not empty: each one passes on to the provider event that carries
+ * the same news, so a callback that listens under the provider names also hears the renderers.
  */
 public final class AdListenerHolder {
 
@@ -16,6 +18,9 @@
     /**
      * Provider and renderer events of one ad position: load, cache and bidding, display, clicks,
      * closing and playback. It is also an AdEventListener, so it can be handed to the renderers.
+     * <p>
+     * A callback that overrides a renderer event itself replaces its forwarding; a callback that
+     * overrides only the provider event hears both the provider and the renderer reports.
      */
     public interface AdCallback extends AdEventListener {
 
@@ -159,10 +164,17 @@
         default void onVideoComplete(AdData adData) {
         }
 
-        // The AdEventListener events. The renderers report show, skip, click and the countdown's end
-        // under these names; they reach the providers' callbacks under the names those listen to.
+        // The AdEventListener events. The renderers report their list loads, show, skip, click,
+        // close, errors, status changes and the countdown's end under these names; they reach the
+        // providers' callbacks under the names those listen to. A renderer close goes to onAdClosed,
+        // so it stays apart from the countdown's end, which goes to onAdClose.
+
+        /**
+         * Passes a renderer's list load on to {@link #onAdLoaded(AdData, List)}.
+         */
         @Override
         default void onAdListLoaded(AdData adData, List<?> ads) {
+            onAdLoaded(adData, ads);
         }
 
         @Override
@@ -175,12 +187,20 @@
             onAdSkip(adData);
         }
 
+        /**
+         * Passes a renderer's close on to {@link #onAdClosed(AdData)}.
+         */
         @Override
         default void onAdClose2(AdData adData) {
-        }
-
+            onAdClosed(adData);
+        }
+
+        /**
+         * Passes a renderer's error, with its message, on to {@link #onAdError(AdData, String)}.
+         */
         @Override
         default void onAdError2(AdData adData, String error) {
+            onAdError(adData, error);
         }
 
         @Override
@@ -199,8 +219,13 @@
             onAdClose(adData);
         }
 
+        /**
+         * Passes a renderer's status change on to {@link #onAdStatusChanged(AdData)}. The status
+         * text itself stays with this method; the provider event has no room for it.
+         */
         @Override
         default void onAdStatusChanged(AdData adData, String status) {
+            onAdStatusChanged(adData);
         }
     }
 }
